SquareHelper can only report squares that are already complete. Nothing in it answers the next question a player or the computer opponent asks: which single point would close a square, given the tokens that are already on the board. Any hint or threat check has to rebuild the square geometry on its own, upright and tilted, and risks counting squares twice or missing some.

The helper should also be able to list, for a given corner point and player, the missing fourth corner of every square where the player already holds the other corners. The corner may be free or taken by someone else. Existing results must not change.

Today `findSquares` takes a point p and walks every cell of the board. For each other cell (x, y) that holds the player's token, it uses p→(x, y) as one side. It turns that side by 90 degrees in one fixed direction to get the corners (x3, y3) = (x − dy, y + dx) and (x4, y4) = (p.x − dy, p.y + dx). It reports a square only when both of those are on the board and held by the player. p itself is never checked, so callers can ask "what would this placement complete" before the token is stored. This covers complete squares only. There is no way to ask which squares lack exactly one corner, and that is what a hint or a blocking move needs.

The fixed turning direction is what makes the existing search count each square once. A square through p has two sides through p, ending at corners q1 and q2. Turning p→q1 one way lands on the square. Turning p→q2 the same way lands on a different square. I want the same guarantee for incomplete squares, so the new search uses the same scan and the same corner formulas. The only difference is that it must not skip cells the player does not hold, because the missing corner may be the cell (x, y) itself. So it visits every cell other than p and counts how many of the three other corners, (x, y), (x3, y3) and (x4, y4), the player holds. Exactly two means one corner is missing, and that corner is reported. Three means a complete square, which `findSquares` already covers, so it is left out here.

I return the missing corners as `RasterCoordinate` values rather than `Square` objects, because the point to play is what a caller needs. A `Square` would hide which of its corners is absent. Each square contributes one entry. A point that would close two squares therefore appears twice, which lets a caller weigh moves by how many squares they finish. I do not check whether the missing corner is free. The lines here only compare `data.getPlayer` against the player, and I do not want to assume what value an empty cell has. The doc comment says callers must check that themselves. Squares with a corner off the board are skipped entirely, since they can never be completed.

The test "on the board and held by this player" now appears in both searches, so I pull it into a small private helper next to `isOnBoard`. `findSquares` uses it for corners 3 and 4. Because the on-board test still comes first, `getPlayer` is never called with an off-board coordinate, and the condition means exactly what it did before. The class comment changes to mention that the helper also finds squares one corner short.

A worked example on a 6×6 board: the player holds (0, 0), (1, 0) and (1, 1), and p = (0, 0). For q = (1, 0), dx = 1 and dy = 0, so corner 3 is (1, 1) and corner 4 is (0, 1). Today `findSquares` returns an empty list, because (0, 1) is not held. The new search sees (1, 0) and (1, 1) held and (0, 1) not held, so it reports (0, 1). For q = (0, 1), corner 3 is (−1, 1), which is off the board, so that square is skipped. For q = (1, 1), corner 4 is (−1, 1), also off the board. The result is the single point (0, 1). If the player also holds (0, 1), `findSquares` reports |0:0|1:0|1:1|0:1 as before, and the new search reports nothing for that square.

Tilted squares work the same way. With p = (2, 0) and the player holding (4, 1) and (3, 3), q = (4, 1) gives dx = 2 and dy = 1. Corner 3 is then (3, 3), which is held, and corner 4 is (1, 2), which is not. The search reports (1, 2), the fourth corner of the tilted square.

Tests should pin down the upright example above, the tilted one, and a complete square yielding no missing corner. They should also cover a point that closes two squares and so appears twice, and a case where the missing corner is held by the opponent and is still reported. The existing `findSquares` and `getSquareForLine` expectations stay as they are, since neither result changes.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds squares of one player's tokens, upright or tilted. Corners run round the square in order
- * 1-2-3-4.
+ * Finds squares of one player's tokens, upright or tilted, and squares that lack just one corner.
+ * Corners run round the square in order 1-2-3-4.
  */
 public class SquareHelper {
 
@@ -34,8 +34,7 @@
                     int x4 = p.x - dy;
                     int y4 = p.y + dx;
 
-                    if (isOnBoard(x3, y3, boardSize) && isOnBoard(x4, y4, boardSize)
-                            && data.getPlayer(x3, y3) == player && data.getPlayer(x4, y4) == player) {
+                    if (holds(x3, y3, player, data, boardSize) && holds(x4, y4, player, data, boardSize)) {
 
                         squares.add(new Square(p.x, p.y, x, y, x3, y3, x4, y4, player, Square.STATUS_NEW));
                     }
@@ -44,6 +43,50 @@
         }
 
         return squares;
+    }
+
+    /**
+     * The missing corner of every square with p as a corner of which the player holds all other
+     * corners but one, p counted as held. Squares are walked the same way as in findSquares, so each
+     * square gives one entry; a point that would close several squares appears several times. The
+     * missing corner lies on the board but may be free or held by another player; callers check.
+     */
+    public static ArrayList<RasterCoordinate> findMissingCorners(RasterCoordinate p, int player, BoardData data, int boardSize) {
+
+        ArrayList<RasterCoordinate> corners = new ArrayList<>();
+
+        for (int x = 0; x < boardSize; x++) {
+
+            for (int y = 0; y < boardSize; y++) {
+
+                if (x != p.x || y != p.y) {
+
+                    int dx = x - p.x;
+                    int dy = y - p.y;
+                    int x3 = x - dy;
+                    int y3 = y + dx;
+                    int x4 = p.x - dy;
+                    int y4 = p.y + dx;
+
+                    if (isOnBoard(x3, y3, boardSize) && isOnBoard(x4, y4, boardSize)) {
+
+                        boolean has2 = data.getPlayer(x, y) == player;
+                        boolean has3 = holds(x3, y3, player, data, boardSize);
+                        boolean has4 = holds(x4, y4, player, data, boardSize);
+
+                        if (has2 && has3 && !has4) {
+                            corners.add(new RasterCoordinate(x4, y4));
+                        } else if (has2 && !has3 && has4) {
+                            corners.add(new RasterCoordinate(x3, y3));
+                        } else if (!has2 && has3 && has4) {
+                            corners.add(new RasterCoordinate(x, y));
+                        }
+                    }
+                }
+            }
+        }
+
+        return corners;
     }
 
     /**
@@ -68,4 +111,8 @@
     private static boolean isOnBoard(int x, int y, int boardSize) {
         return x >= 0 && y >= 0 && x < boardSize && y < boardSize;
     }
+
+    private static boolean holds(int x, int y, int player, BoardData data, int boardSize) {
+        return isOnBoard(x, y, boardSize) && data.getPlayer(x, y) == player;
+    }
 }
